Converting a sound file spends most of its setup time hunting for the 'data' marker. The header search calls read() on an unbuffered FileInputStream once per byte, so a marker far into the first 64 KiB costs tens of thousands of separate native reads before any output is written. SampleSet runs this for every sample it prepares, so the cost adds up. The search should read the start of the file in bulk. Results must not change: same marker window, same length handling at end of file, same bytes copied, and false for empty or marker-less input.

Today `convert` moves a four-int window, `dataFil`, across the input. It calls `fis.read()` once per loop pass, for up to 65536 passes. `fis` is a plain FileInputStream with no buffering, so each of those calls is a separate native read. Four more single-byte reads then fetch the chunk length. Only after that does the copy loop switch to 64 KiB block reads into `dataBuffer`. For a normal WAV the marker ends near offset 39, so the waste is small. For inputs with large leading chunks, or none at all, the method makes up to 65536 syscalls just to decide where the data starts.

`dataBuffer` is already a 65536-byte array, exactly the size of the search window, and it sits unused until the copy loop. So I fill it first, looping on `fis.read(dataBuffer, filled, ...)` until it is full or the stream hits end of file, and record the count in `filled`. Then I search the array directly. Wrapping `fis` in a BufferedInputStream would also cut the syscalls, but it would still make a virtual call per byte, and it would not reuse the buffer the method already allocates. Reading into the existing array is also the smaller step.

The search has to match the old window exactly. In the old loop, pass i reads byte i, and the window starts as zeros. A match therefore needs bytes i-3 to i to be 'd','a','t','a' with i of at least 3 and i at most 65535, and it stops at the first such i. Scanning i from 3 while i < `filled` gives the same first match. `filled` never exceeds 65536, and it is smaller only when end of file came earlier, which is also where the old loop broke. A marker that straddles offset 65535, such as one ending at 65537, is not found either way. When a match is found, `pos` is i+1, which is where the old stream was left.

The length bytes need care. The old code reads four bytes with `fis.read()`, and each may be -1 past end of file. It also adds `b * Math.pow(256, k)` to an int with compound assignment. That goes through double and saturates rather than wraps when the top byte is 0x80 or more. I keep that exact expression and order in a small loop and change only where each byte comes from. An index below `filled` takes `dataBuffer[pos + j] & 0xff`. Anything else falls back to `fis.read()`. The fallback happens when the marker ends at or near offset 65535 and the buffer was full, so the stream really holds the following bytes. It also happens when the buffer ended at end of file, and then `fis.read()` returns -1 just as before. The resulting `dataLen`, and so the header, is identical.

After the header goes out, the buffer still holds the bytes after the length field, which the old code would have read in the copy loop. I write `dataBuffer` from `pos + 4` up to `filled` when that range is non-empty, then let the existing copy loop drain the rest of `fis`. When the length bytes ran past the buffer, `start` is at least `filled`, nothing extra is written, and the stream is already past those bytes. The output is the same byte sequence in the same order.

`dataFil` becomes unused, so I remove it and add `filled` and `pos` in the same declaration style. The search comment describes the per-byte window, so I rewrite it for the bulk read. The empty-file early return and the not-found return stay as they are. So `Convert.convert(empty, ...)` still returns false, which is what the existing test checks, and leaves an empty output file.

Two examples. For a standard 44-byte-header WAV with 1000 data bytes, the old code makes 40 single-byte reads for the marker and 4 for the length, then block-reads the 1000 bytes. The new code makes one read of 1044 bytes and a second that returns -1. It finds the marker at i=39, sets pos=40, decodes the length 1000 from the buffer, and writes the header followed by buffer bytes 44 to 1043. For a file whose marker ends at offset 60003, the old code makes 60004 single-byte reads. The new code fills 65536 bytes in a handful of calls and produces the same header and payload.

A test should pin down the boundaries. It should check a marker ending exactly at offset 65535 with its length read from past the buffer, and a marker straddling offset 65536 that must return false. It should check a truncated file whose length bytes fall past end of file, where the -1 contributions must still give the same `dataLen`. Each output should be compared byte for byte with what the old code produces.

@@ -71,7 +71,8 @@
         FileInputStream  fis = new FileInputStream(in);
         FileOutputStream fos = new FileOutputStream(out);
         byte[] dataBuffer = new byte[65536];
-        int[]  dataFil    = new int[4];
+        int    filled     = 0;
+        int    pos        = 0;
         int    dataLen    = 0;
         int    totalLen   = 0;
         boolean bFound;
@@ -86,22 +87,20 @@
             return false;
         }
         
-        // Quick and dirty to search the header. 
-        // Not very time consuming: only 64k
+        // Read the first 64k in bulk instead of one byte per read() call, then search the header
+        // in memory. filled stops short of 64k only when EOF was reached.
+        while (filled < dataBuffer.length
+                && (len = fis.read(dataBuffer, filled, dataBuffer.length - filled)) != -1) {
+            filled += len;
+        }
         bFound = false;
-        // dataFil is a four-byte sliding window that starts as zeros, so a match needs at least
-        // four real reads, and the stream is left positioned just past the marker.
-        for (int i=0; i<65536; i++) {
-            dataFil[0] = (dataFil[1]);
-            dataFil[1] = (dataFil[2]);
-            dataFil[2] = (dataFil[3]);
-            dataFil[3] = fis.read();
-            if (dataFil[3] == -1) { // EOF
-                break;
-            }
-            if (dataFil[0]==0x64 && dataFil[1]==0x61 && dataFil[2]==0x74 && dataFil[3]==0x61) {
+        // A match needs four real bytes ending within the first 64k; pos is the offset just past
+        // the marker.
+        for (int i=3; i<filled; i++) {
+            if (dataBuffer[i-3]==0x64 && dataBuffer[i-2]==0x61 && dataBuffer[i-1]==0x74 && dataBuffer[i]==0x61) {
                 // Found 'data' bytes in stream !
                 bFound = true;
+                pos = i + 1;
                 break; // good, we have what we want
             }
         }
@@ -113,10 +112,11 @@
         }
         
         // Extract data chunk size
-        dataLen += fis.read() * Math.pow(256, 0);
-        dataLen += fis.read() * Math.pow(256, 1);
-        dataLen += fis.read() * Math.pow(256, 2);
-        dataLen += fis.read() * Math.pow(256, 3);
+        // Bytes beyond the buffered 64k still come from the stream (-1 at EOF, as before)
+        for (int j=0; j<4; j++) {
+            int b = (pos + j < filled) ? (dataBuffer[pos + j] & 0xff) : fis.read();
+            dataLen += b * Math.pow(256, j);
+        }
         
         /**********************************************/
         // Correct header sizes & write it to the output file
@@ -130,6 +130,11 @@
         header[42] = (byte)((dataLen>>16) & 0x000000ff);
         header[43] = (byte)((dataLen>>24) & 0x000000ff);
         fos.write(header);
+        // Flush what is left of the buffered 64k after the chunk size
+        int start = pos + 4;
+        if (start < filled) {
+            fos.write(dataBuffer, start, filled - start);
+        }
         /**********************************************/
         
         // pass data "as is" untouched
